Several pages of the mine tab need more than one read from the server before they can draw: the profile, the naming page, the companion service page and the wallet. Today every read is its own Observable, so each page has to subscribe several times and work out for itself when everything has arrived or whether something failed. Offer a ready-made way to load each of these four sets of reads together, with one result and one failure. The caller should still choose the threads, the requests should be able to run side by side, and all existing endpoints must keep working as they do.

The interface describes each server read as a separate Retrofit method, and the opening comment says what follows from that: nothing is sent until a caller subscribes, and each subscription sends the request again. That suits a button which posts one thing. It is awkward for a page that fills itself from several reads, because nothing here says how those reads belong together.

Take the profile. It has a skill list, a dynamic list and a room query, and queryRoomByUser returns its own Observable of a wrapped QueryUserRoom. A page that wants all three has to subscribe three times, keep partial results somewhere, and count arrivals before it knows it can stop a loading indicator. The wallet is in the same position with its balance, recharge list and coupon list, where getCouponList is again a standalone Observable with a plain list inside the wrapper.

The need is therefore for something that joins reads, and RxJava already supplies it in Observable.zip. The file already depends on RxJava for its return types, so the only new names I need are Scheduler and Function3 from the same library. What is worth adding here is the knowledge of which reads go together and a typed place to put their results, since zip alone leaves every caller to invent a holder.

I settle on four small nested classes: ProfileReads, NamingReads, ServiceReads and WalletReads. Each has three public final fields and a static load method that returns an Observable of itself. I place each one directly after one of the endpoints it uses, so someone reading the naming or wallet endpoints comes across the joined form in the same spot.

A default method on the interface would read more nicely at the call site, but I avoid it. Retrofit implements the interface through a proxy, and how default methods behave there depends on the platform level and the Retrofit release, neither of which I can settle from these lines. A nested class is not a method of the service at all, so Retrofit has nothing to interpret. For the same reason I write an anonymous Function3 instead of a constructor reference, which does not assume a particular Java language level.

Threads deserve the most care. If I merely zipped the three Observables and left the caller to apply subscribeOn to the outside, a client whose adapter runs calls synchronously would probably perform them one after another on a single thread. That would be slower than three separate subscriptions on a pool. So load takes a Scheduler and applies subscribeOn to each source, which lets the requests overlap as far as that scheduler allows. The opening comment's rule that callers choose the threads still holds, because the scheduler is theirs and they still put observeOn wherever they want the result.

Each endpoint that takes a map gets its own map parameter. It would be shorter to accept one map and send it three times, but the signatures say only Map<String, Object>, and I have no proof that the three servers paths accept the same fields. Sending extra fields could change what reaches the server. A caller who knows that one map fits all can pass the same instance three times. NamingReads takes only two maps, because queryOpenNaming is called with no argument.

The fields hold the complete BaseHttpResult and not the unwrapped data. That wrapper presumably carries the server's own status, and a reply that reports a business failure is still a delivered reply as far as RxJava is concerned. If load unpacked or judged it, it would be deciding something that each page decides for itself today. Keeping the wrapper means a page can apply the same check it would apply to a single call.

For a concrete case, suppose the skill list answers first with two entries, the dynamic list second with none, and the room query last. With the present methods a page gets three onNext calls in three observers and must notice that the third completes the set. With ProfileReads.load it gets one onNext, after the room reply, where skills wraps the two entries, dynamics wraps the empty list and room wraps the QueryUserRoom. An empty list is an ordinary value and does not hold anything up.

For a failing case, suppose the wallet balance arrives and the recharge list request then ends in an IOException. Separate subscriptions give the page a success, an error and possibly a later coupon success, in whatever order they come. WalletReads.load gives one onError with that IOException and no WalletReads at all, and zip disposes the requests that are still outstanding. A page that prefers to show a partial wallet should go on using the individual methods, which stay available for exactly that.

Resubscribing behaves in line with the opening comment. The joined Observable is cold like its sources, so calling load sends nothing, and subscribing to it twice sends all three requests twice. That is harmless for duplicates of data, because every source I join is a query. I deliberately leave out anything that posts a change, since a retry on a joined Observable would repeat the change along with the reads.

Existing callers are not affected. CashOutActivity and CommentActivity obtain the service by passing MineApiService.class to createRequestService, and CommentActivity goes on to call getDictionariesData. The type remains an interface with the same abstract methods, so both keep compiling and get the same objects. The constructors of the new classes are private, so the only way to obtain one is through load.

The comments need to keep up too. The opening comment describes only single endpoints, so I add a sentence about the nested classes just before the remark on threads. The interface comment says where paths and bodies come from, and it is the natural home for the shared contract: requests start on the given scheduler, one result is emitted once all have answered, and the whole fails when any one fails. Stating it there once spares each nested class from repeating it.

A test can pin this down with a fake service whose methods return subjects. It should check that nothing is emitted after two replies, that exactly one result follows the third, and that each field is the same wrapper instance the fake delivered, which would catch swapped arguments. Another should fail one source and expect that error and no value. A last one should pass a TestScheduler and confirm that no source is subscribed until it is triggered, and that all three are subscribed afterwards even though none has replied.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints behind the mine tab as Retrofit methods, each a POST returning an
  * RxJava Observable of BaseHttpResult around the typed data. Nothing is sent until a caller
- * subscribes, and each subscription sends the request again. Callers choose the threads, as the
+ * subscribes, and each subscription sends the request again. The nested Reads classes join the
+ * reads that one page needs into a single Observable. Callers choose the threads, as the
  * anchor page does with the request pool and the main thread. Most take a map of request fields.
  * Method names sometimes differ from their paths, such as getWallat posting to getWallet, so trace
  * server calls by path.
@@ -31,6 +32,8 @@
 import com.app.pipixiong.user.model.UserInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,8 @@
 /**
  * Retrofit API of the mine tab: profile, follows, naming, companion skills, orders, wallet and
  * certification. Paths are relative to the client's base URL; the map goes as the JSON body.
+ * A nested Reads class starts each of its requests on the given scheduler, emits one result once
+ * all have answered, and fails as a whole when any one of them fails.
  */
 public interface MineApiService {
 
@@ -60,6 +65,38 @@
     @POST("app/roomInfo/queryRoomByUser")
     Observable<BaseHttpResult<QueryUserRoom>> queryRoomByUser(@Body Map<String, Object> params);
 
+    /**
+     * Skills, dynamics and room of one profile, loaded together.
+     */
+    final class ProfileReads {
+        public final BaseHttpResult<List<WithPlayDetail>> skills;
+        public final BaseHttpResult<List<DynamicListBean>> dynamics;
+        public final BaseHttpResult<QueryUserRoom> room;
+
+        private ProfileReads(BaseHttpResult<List<WithPlayDetail>> skills,
+                BaseHttpResult<List<DynamicListBean>> dynamics, BaseHttpResult<QueryUserRoom> room) {
+            this.skills = skills;
+            this.dynamics = dynamics;
+            this.room = room;
+        }
+
+        public static Observable<ProfileReads> load(MineApiService api, Scheduler scheduler,
+                Map<String, Object> skillParams, Map<String, Object> dynamicParams, Map<String, Object> roomParams) {
+            return Observable.zip(
+                    api.getSkillList(skillParams).subscribeOn(scheduler),
+                    api.getDynamicList(dynamicParams).subscribeOn(scheduler),
+                    api.queryRoomByUser(roomParams).subscribeOn(scheduler),
+                    new Function3<BaseHttpResult<List<WithPlayDetail>>, BaseHttpResult<List<DynamicListBean>>,
+                            BaseHttpResult<QueryUserRoom>, ProfileReads>() {
+                        @Override
+                        public ProfileReads apply(BaseHttpResult<List<WithPlayDetail>> skills,
+                                BaseHttpResult<List<DynamicListBean>> dynamics, BaseHttpResult<QueryUserRoom> room) {
+                            return new ProfileReads(skills, dynamics, room);
+                        }
+                    });
+        }
+    }
+
     // 关注 (type 1 follow, -1 unfollow)
     @POST("app/user/follow/follow")
     Observable<BaseHttpResult<Object>> follow(@Body Map<String, Object> params);
@@ -105,6 +142,38 @@
     @POST("app/naming/getNamingList")
     Observable<BaseHttpResult<NamingListBean>> getNamingList(@Body Map<String, Object> params);
 
+    /**
+     * Naming info, the open query and the naming list, loaded together.
+     */
+    final class NamingReads {
+        public final BaseHttpResult<List<NamingDetailBean>> info;
+        public final BaseHttpResult<Boolean> open;
+        public final BaseHttpResult<NamingListBean> list;
+
+        private NamingReads(BaseHttpResult<List<NamingDetailBean>> info, BaseHttpResult<Boolean> open,
+                BaseHttpResult<NamingListBean> list) {
+            this.info = info;
+            this.open = open;
+            this.list = list;
+        }
+
+        public static Observable<NamingReads> load(MineApiService api, Scheduler scheduler,
+                Map<String, Object> infoParams, Map<String, Object> listParams) {
+            return Observable.zip(
+                    api.getNamingInfo(infoParams).subscribeOn(scheduler),
+                    api.queryOpenNaming().subscribeOn(scheduler),
+                    api.getNamingList(listParams).subscribeOn(scheduler),
+                    new Function3<BaseHttpResult<List<NamingDetailBean>>, BaseHttpResult<Boolean>,
+                            BaseHttpResult<NamingListBean>, NamingReads>() {
+                        @Override
+                        public NamingReads apply(BaseHttpResult<List<NamingDetailBean>> info,
+                                BaseHttpResult<Boolean> open, BaseHttpResult<NamingListBean> list) {
+                            return new NamingReads(info, open, list);
+                        }
+                    });
+        }
+    }
+
     // 大神（陪玩）技能
     @POST("app/peiwanMess/getGameSetList")
     Observable<BaseHttpResult<List<GameSetBean>>> getGameSetList(@Body Map<String, Object> params);
@@ -118,6 +187,38 @@
     @POST("app/peiwanMess/getIncomeBalance")
     Observable<BaseHttpResult<IncomeBean>> getIncomeBalance(@Body Map<String, Object> params);
 
+    /**
+     * Game settings, service data and income balance of a companion, loaded together.
+     */
+    final class ServiceReads {
+        public final BaseHttpResult<List<GameSetBean>> gameSets;
+        public final BaseHttpResult<ServiceBean> service;
+        public final BaseHttpResult<IncomeBean> income;
+
+        private ServiceReads(BaseHttpResult<List<GameSetBean>> gameSets, BaseHttpResult<ServiceBean> service,
+                BaseHttpResult<IncomeBean> income) {
+            this.gameSets = gameSets;
+            this.service = service;
+            this.income = income;
+        }
+
+        public static Observable<ServiceReads> load(MineApiService api, Scheduler scheduler,
+                Map<String, Object> gameSetParams, Map<String, Object> serviceParams, Map<String, Object> incomeParams) {
+            return Observable.zip(
+                    api.getGameSetList(gameSetParams).subscribeOn(scheduler),
+                    api.getServiceData(serviceParams).subscribeOn(scheduler),
+                    api.getIncomeBalance(incomeParams).subscribeOn(scheduler),
+                    new Function3<BaseHttpResult<List<GameSetBean>>, BaseHttpResult<ServiceBean>,
+                            BaseHttpResult<IncomeBean>, ServiceReads>() {
+                        @Override
+                        public ServiceReads apply(BaseHttpResult<List<GameSetBean>> gameSets,
+                                BaseHttpResult<ServiceBean> service, BaseHttpResult<IncomeBean> income) {
+                            return new ServiceReads(gameSets, service, income);
+                        }
+                    });
+        }
+    }
+
     @POST("app/peiwanMess/setIsMjd")
     Observable<BaseHttpResult<Object>> setIsMjd(@Body Map<String, Object> params);
 
@@ -222,6 +323,38 @@
     @POST("app/coupon/getCouponList")
     Observable<BaseHttpResult<List<CouponBean>>> getCouponList(@Body Map<String, Object> params);
 
+    /**
+     * Wallet, recharge list and coupons, loaded together.
+     */
+    final class WalletReads {
+        public final BaseHttpResult<WallatBean> wallet;
+        public final BaseHttpResult<List<RechargeBean>> recharges;
+        public final BaseHttpResult<List<CouponBean>> coupons;
+
+        private WalletReads(BaseHttpResult<WallatBean> wallet, BaseHttpResult<List<RechargeBean>> recharges,
+                BaseHttpResult<List<CouponBean>> coupons) {
+            this.wallet = wallet;
+            this.recharges = recharges;
+            this.coupons = coupons;
+        }
+
+        public static Observable<WalletReads> load(MineApiService api, Scheduler scheduler,
+                Map<String, Object> walletParams, Map<String, Object> rechargeParams, Map<String, Object> couponParams) {
+            return Observable.zip(
+                    api.getWallat(walletParams).subscribeOn(scheduler),
+                    api.getRechargeList(rechargeParams).subscribeOn(scheduler),
+                    api.getCouponList(couponParams).subscribeOn(scheduler),
+                    new Function3<BaseHttpResult<WallatBean>, BaseHttpResult<List<RechargeBean>>,
+                            BaseHttpResult<List<CouponBean>>, WalletReads>() {
+                        @Override
+                        public WalletReads apply(BaseHttpResult<WallatBean> wallet,
+                                BaseHttpResult<List<RechargeBean>> recharges, BaseHttpResult<List<CouponBean>> coupons) {
+                            return new WalletReads(wallet, recharges, coupons);
+                        }
+                    });
+        }
+    }
+
     @POST("app/evaluate/orderEvaluate")
     Observable<BaseHttpResult<Object>> orderEvaluate(@Body Map<String, Object> params);
 
